The toArray and lastOrNull overloads in CollectionUtils that take a collection or a plain array do more work than their input requires. They hand on only an iterator, so a known size is thrown away before an array is built, and finding the last element of an ordinary list costs a full pass. On large inputs this is wasted time and garbage. Converting a sized input should not need intermediate storage, and the last element of an array-backed or linked list should be immediate. Results must stay the same, also when mode is nonzero; a mismatched element type may be rejected sooner.

The collection overload of toArray that takes a transformer calls values.iterator() and passes on just that, the class and the transformer. The overload for a plain array does the same with ArrayIterators.of(array). In both cases the method holds something that knows its length, and that length is lost at the call. An iterator cannot say how many elements it will give, so the receiving side probably gathers everything in a growable list before it can allocate the result.

lastOrNull for a collection has the same shape. It reduces its argument to an iterator, and an iterator only moves forward, so reaching the final element means visiting all the others. For an ArrayList or a LinkedList that is avoidable, because both reach their tail directly through get(size() - 1).

For collections I want to allocate the typed array from values.size() and drain the transformed iterator straight into it. I keep TransformedIterators.transform for applying the transformer, so the conversion still happens in one place and each element is still converted in iteration order. The drain takes an Iterator<?> and casts each element to U, an unchecked cast backed by the runtime type of the array. The two-argument collection overload already delegates to the three-argument one, so it benefits without being touched. KeyStores calls toArray with the result of EnumerationUtils.toList and String.class; that argument is probably a list, in which case it takes this route and still gets a String array.

The size cannot be trusted blindly. A concurrent collection may gain or lose elements between the size() call and the end of the walk, and today only the walk decides what comes back. So the size is a starting capacity and nothing more. If the collection reports 2 and the iterator gives 3 elements, the array grows from 2 to 4 before the third is stored, then is cut to 3. If it reports 3 and only 2 arrive, the result is cut to 2 and has no trailing null. Calling values.toArray first would be shorter, but it would bring back a temporary array and would bypass the collection's own iterator.

In the ordinary case, take an ArrayList of "a", "b" and "c" with String.class. At present those three strings go on as an iterator with no size attached and come back as a String array of length 3. With the new code a String[3] is allocated at once, the count reaches 3, it equals the array length, and that same array is returned with no further copy. An empty collection gives a zero-length array by the same path.

The plain array overload can do better than drain an iterator. It only casts, and a cast to a generic type has no runtime effect beyond what the target array enforces, so System.arraycopy into a new array of the requested class does the job. An Object array holding "x" and "y" converts to a String array of length 2, as before. I am assuming that CastTransformer does nothing except cast; since it is created without a class argument it can hardly check anything, but that is worth a glance. The result is always a fresh array, never the argument itself.

The static mode needs care, because the header comment says a nonzero value stops each loop after at most one step. The drain copies mode to a local and breaks after storing one element, and the trim at the end then yields length 1 from a three-element list. The array overload caps its copy length at 1 in that state. For lastOrNull I take the shortcut only when mode is 0 and leave every other case to the iterator version, so whatever it returns under a nonzero mode still applies.

I considered testing for List in general in lastOrNull, or for RandomAccess. Both would include CopyOnWriteArrayList, where another thread can shrink the list between size() and get(), turning a safe snapshot walk into an index exception. ArrayList and LinkedList make no promise under concurrent change, so limiting the shortcut to them takes no guarantee away. For 10, 20, 30 in an ArrayList the answer is 30 either way, but it now comes from get(2) instead of three iterator steps. An empty list gives null, and a null last element gives null too.

One difference shows only on failure. If an element does not fit the requested class, the drain throws ArrayStoreException at that element, so the transformer is not called for the ones after it. Where a list is gathered first, the mismatch would probably surface only once every element has been converted. The exception type should be the same, and valid calls never meet this.

Tests should pin the runtime component type and order for both kinds of input, a collection whose size() reports too few and too many elements, and empty input. They should also cover mode at 0 and at 1, and lastOrNull on an ArrayList, a LinkedList and a set. The header comment has to change as well, since it says these overloads only adapt their input and that every type change goes through TransformedIterators.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that filter, count, find, fill and convert over iterators. The Collection and
- * array overloads only adapt their input (values.iterator() or ArrayIterators.of) and delegate to
- * the Iterator version. Filtering goes through FilteredIterators and type changes through
- * TransformedIterators. Results land in a linked list or in a caller-supplied Sink, which is
+ * array overloads mostly adapt their input (values.iterator() or ArrayIterators.of) and delegate
+ * to the Iterator version; toArray and lastOrNull use the known size of their input instead where
+ * that saves work. Filtering goes through FilteredIterators and type changes through
+ * TransformedIterators, except that toArray copies a plain array directly. Results land in a
+ * linked list, in a new array or in a caller-supplied Sink, which is
  * returned for chaining. Each loop reads the shared static mode once: at zero the loops run to
  * completion, and when it is nonzero each one stops after at most one step.
  */
@@ -19,8 +21,11 @@
 import com.elrorio.util.func.Transformer;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CollectionUtils {
@@ -210,7 +215,30 @@
     }
 
     public static <T, U> U[] toArray(Collection<T> values, Class<U> clazz, Transformer<? super T, ? extends U> transformer) {
-        return toArray(values.iterator(), clazz, transformer);
+        return drainToArray(TransformedIterators.transform(values.iterator(), transformer), clazz, values.size());
+    }
+
+    /**
+     * Stores the elements straight into a U[] that starts at the expected size. That size is only
+     * a starting point: the array grows when more elements arrive and is cut down when fewer do,
+     * so a collection that changes after size() was read still gives exactly what the walk saw.
+     */
+    private static <U> U[] drainToArray(Iterator<?> iterator, Class<U> clazz, int expected) {
+        int n = mode;
+        int count = 0;
+        U[] array = (U[]) Array.newInstance(clazz, expected);
+
+        while (iterator.hasNext()) {
+            if (count == array.length) {
+                array = Arrays.copyOf(array, count + (count >> 1) + 1);
+            }
+            array[count++] = (U) iterator.next();
+            if (n != 0) {
+                break;
+            }
+        }
+
+        return count == array.length ? array : Arrays.copyOf(array, count);
     }
 
     public static <T, U> U[] toArray(Collection<T> values, Class<U> clazz) {
@@ -222,7 +250,13 @@
     }
 
     public static <T, U> U[] toArray(T[] array, Class<U> clazz) {
-        return toArray(ArrayIterators.of(array), clazz);
+        // Only a cast is needed, so the elements are copied in bulk. A nonzero mode keeps at most
+        // the first one, as the loops do.
+        int size = mode == 0 ? array.length : Math.min(array.length, 1);
+        U[] copy = (U[]) Array.newInstance(clazz, size);
+        System.arraycopy(array, 0, copy, 0, size);
+
+        return copy;
     }
 
     /**
@@ -267,6 +301,13 @@
     }
 
     public static <T> T lastOrNull(Collection<T> values) {
+        // Both lists reach their tail without a walk. Other lists are left to the iterator, since
+        // a concurrent one could shrink between size() and get().
+        if (mode == 0 && (values instanceof ArrayList || values instanceof LinkedList)) {
+            List<T> list = (List<T>) values;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
         return lastOrNull(values.iterator());
     }
 
